The plain single-stack rehandle tests, the ones without twin carries, only check how many moves of each purpose come back from the sequencer. A plan that picks up the bottom container first and rehandles the container on top of it afterwards would pass them, although a crane cannot carry it out. These tests should fail unless the rehandle is sequenced ahead of the move it clears the way for. A stack where two containers without a move sit on one outbound move should be covered as well, with both rehandles coming before the pickup.

A rehandle exists for one reason: something sits on the container the crane needs, and it has to go elsewhere first. The order of the two moves is therefore as much a part of the result as their number. The tests I am looking at check the number only. They assert a total of two moves, one of purpose REHANDLE and one of purpose TRANSFER_OUT or INTRASTACK, and then they stop. testSingleRehandleMoveKind goes one step further and checks that the rehandle is a YardShift, but that says nothing about when it happens.

Take the test with the far EMT. Suppose the sequencer returns the transfer out with sequence 1 and the rehandle with sequence 2. The total is 2, each purpose occurs once, and the test passes, even though the crane is told to pull out a container from underneath another. With the order checked as well, the comparison becomes 2 < 1, which is false, and the test fails. For the correct plan, with the rehandle at 1 and the transfer out at 2, it is 1 < 2 and the test still passes.

The sequence number is the right thing to compare, because it is the planner's own statement of order. Each planned move has an assignment and the assignment has a sequence. I do not want to rely on the position of moves in the collection that the model returns, since nothing in these tests promises that the collection is sorted. Reading the sequence from the assignment avoids that question.

I considered asserting exact numbers, 1 for the rehandle and 2 for the pickup. With two moves and one crane that is probably what comes out, but it ties the tests to how numbering starts, which is not what they are about. A strict less-than states the physical rule and nothing more. It also carries over to a stack with more than one rehandle, where fixed numbers would have to be written out for each case.

The check belongs in one private helper, because five existing tests and one new one need it and the stream expression is too long to repeat. The helper takes the results and the purpose of the move that has to wait, since in one test the lower move is an INTRASTACK and in the others it is a TRANSFER_OUT. It compares the highest sequence among all rehandles with the lowest sequence among the moves of the given purpose. If the last rehandle precedes the first such move, then every rehandle precedes every such move.

That strictness is only correct where all rehandles and all waiting moves belong to the same stack. With two stacks, the crane may rightly finish one before it touches the other, and a rehandle in the second stack could follow a transfer out from the first. I therefore use the helper only where everything is in a single stack, and its comment says so. Scenarios with twin carries are left alone for the same reason: their pickups can be spread over several rows, and they need a more specific check.

If no move has one of the two purposes, the maximum or minimum is empty and getAsLong throws NoSuchElementException. That would still fail the test, but with a poor message. Each caller asserts the count per purpose first, so a missing move shows up there as a wrong count, and the helper only runs once both kinds are known to be present. The order of the assertions matters here, so the sequence check always comes last.

The two-container case deserves its own test, because with one blocker the maximum over the rehandles is trivial. I place an outbound move at tier 1 with its truck in transit and containers without a move at tiers 2 and 3, and I expect three moves: two rehandles and one transfer out. With sequences 1 and 2 for the rehandles and 3 for the transfer out, the comparison is 2 < 3 and holds. If the planner cleared only one container before the pickup, giving rehandles 1 and 3 and a transfer out at 2, it would be 3 < 2 and the test would fail.

One limit remains. The helper does not establish which container a rehandle lifts, nor that the tier 3 container goes before the tier 2 one. Checking that would mean linking each rehandle back to its start tier, and I would rather keep this to the relation between rehandle and pickup, which is the gap in all of these tests.

All existing count assertions stay as they are, as does the YardShift check, so nothing is loosened. I expect the current sequencer to satisfy the stronger tests, since putting the rehandle first is the whole point of generating it, but that still has to be confirmed by running the suite. The failure message includes both sequence numbers, so a wrong order can be read straight from the report.

@@ -64,6 +64,27 @@
 				.filter(m -> m.getWaMovePurpose() == WaMovePurposeEnum.REHANDLE).findFirst().get();
 		// A rehandle of a container with no move of its own must be a yard shift.
 		Assert.assertEquals(WiMoveKindEnum.YardShift, rehandleMove.getWiMoveKind());
+		assertRehandlesSequencedBefore(results, WaMovePurposeEnum.TRANSFER_OUT);
+	}
+
+	@Test
+	public void testTwoRehandlesAboveSingleOutboundMove() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+
+		// one outbound move, which is blocked by two containers with no move
+		builder.createOutboundMove().withTruckInTransit().from(builder.coordinate("A1", 1, 1, 1));
+		builder.createContainer(builder.coordinate("A1", 1, 1, 2));
+		builder.createContainer(builder.coordinate("A1", 1, 1, 3));
+		harness().writeModel(builder);
+
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+
+		// both containers have to be out of the way before the outbound move is picked up
+		results.assertMoveCount(3);
+		results.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
+		results.assertMoveCount(2, WaMovePurposeEnum.REHANDLE);
+		assertRehandlesSequencedBefore(results, WaMovePurposeEnum.TRANSFER_OUT);
 	}
 
 	@Test
@@ -115,6 +136,8 @@
 		results.assertMoveCount(2);
 		results.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
 		results.assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
+		// the load that is not due yet has to be moved aside before the dispatched move
+		assertRehandlesSequencedBefore(results, WaMovePurposeEnum.TRANSFER_OUT);
 	}
 
 	@Test
@@ -199,6 +222,8 @@
 		results.assertMoveCount(2);
 		results.assertMoveCount(1, WaMovePurposeEnum.INTRASTACK);
 		results.assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
+		// the container on top has to be moved aside before the intrastack move
+		assertRehandlesSequencedBefore(results, WaMovePurposeEnum.INTRASTACK);
 	}
 
 	@Test
@@ -669,6 +694,8 @@
 		results.assertMoveCount(2);
 		results.assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
 		results.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
+		// the upper container has to be moved aside before the arrived truck is served
+		assertRehandlesSequencedBefore(results, WaMovePurposeEnum.TRANSFER_OUT);
 	}
 
 
@@ -805,5 +832,23 @@
 		results.assertMoveCount(2);
 		results.assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
 		results.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
+		assertRehandlesSequencedBefore(results, WaMovePurposeEnum.TRANSFER_OUT);
+	}
+
+	/**
+	 * Asserts that the last rehandle is sequenced before the first move of the given purpose. Only
+	 * meant for models where all moves start in the same stack, since rehandles in one stack may
+	 * rightly follow pickups from another. Assert the move counts first: both kinds of move must be
+	 * present in the results.
+	 */
+	private void assertRehandlesSequencedBefore(RtgSequencerResults inResults, WaMovePurposeEnum inPurpose) {
+		long lastRehandle = inResults.getModel().getMoves().stream()
+				.filter(m -> m.getWaMovePurpose() == WaMovePurposeEnum.REHANDLE)
+				.mapToLong(m -> m.getAssignment().getSequence()).max().getAsLong();
+		long firstPickup = inResults.getModel().getMoves().stream()
+				.filter(m -> m.getWaMovePurpose() == inPurpose)
+				.mapToLong(m -> m.getAssignment().getSequence()).min().getAsLong();
+		Assert.assertTrue("last rehandle has sequence " + lastRehandle + " but should come before " + inPurpose
+				+ " with sequence " + firstPickup, lastRehandle < firstPickup);
 	}
 }
